The torch blink can only use one interval, so the light stays on exactly as long as it stays off. A short flash followed by a longer dark pause, which reads better as a call alert, cannot be done at all today. I want blinking to accept separate on and off durations while the existing two-argument call keeps working as it does now. A zero or negative duration should be refused up front, without disturbing a blink that is already running. The comments describing the blink timing, one of which gives wrong off times, should match the new behaviour.

Today `blink(int interval, final int count)` builds a new `Timer` and, under the object's lock, resets `this.count`, cancels the previous timer and makes the new one current. It then calls `newTimer.schedule(new TimerTask() {...}, 0, interval)`. That is a periodic task with one period, so every tick, whether it turns the torch on or off, comes `interval` milliseconds after the last. The torch is therefore lit and dark for the same length of time. The tick flips the torch, counts only the on-to-off flips, and cancels its timer once `FlashLight.this.count == count`.

What is missing is a way to give the lit phase and the dark phase different lengths. Callers pass two ints today, for example `blink(800, 1)` when a call comes in and `blink(intOn, intOf)` from the call service, and those must keep meaning interval and count. So I am keeping the two-argument method with its current meaning and adding a three-argument `blink(onInterval, offInterval, count)`. The old method becomes a one-line delegation, `blink(interval, interval, count)`, so there is a single implementation of the run.

A fixed-period `Timer` schedule cannot alternate between two delays. One option is to keep two periodic tasks offset from each other, but then two tasks share the torch and the counter, and the cancellation logic doubles. Another is to recreate the timer on every flip, but that spawns a thread per tick and breaks the `timer != newTimer` staleness check, which relies on one timer per run. The cleaner route is a chain of one-shot tasks on the same timer. Each tick does its flip and then schedules the next tick on the same `Timer`, using `onInterval` if the torch is now lit and `offInterval` if it is dark. I am putting that in a private `scheduleTick(owner, delay, onInterval, offInterval, count)`. The task body (the staleness check, the flip, the count check) keeps its current lines, with `owner` in place of `newTimer`.

Scheduling on a `Timer` that has already been cancelled throws `IllegalStateException`, so the chain has to be careful about when it schedules. Every cancel in this class happens while holding the object's lock: the cancel in `blink`'s synchronized block, the one in the synchronized `stopBlinking`, and the count-reached cancel inside the tick's `synchronized (FlashLight.this)`. A tick only schedules its successor while still holding that lock, after confirming `timer == owner` and that it did not just cancel `owner` itself. Under those conditions `owner` cannot have been cancelled. That is why the count-reached branch now returns immediately after `owner.cancel()`.

For the same reason, the first `scheduleTick(newTimer, 0, ...)` now goes inside `blink`'s synchronized block, right after `timer = newTimer`. In the present code `newTimer.schedule(...)` runs after the lock is released. A `stopBlinking` from another thread landing in that gap would cancel `newTimer` first, and the schedule would then throw. Moving the first schedule under the lock closes that gap. `Timer.schedule` does not take our lock, so this cannot deadlock. I am rewording the block's comment to say that the first tick is queued there too.

Choosing the next delay from `isFlashOn` after the flip, rather than from which branch ran, handles failures sensibly. `turn` only updates `isFlashOn` after `setTorchMode` succeeds. If turning on fails, the torch is still dark, so the retry waits `offInterval`, as a dark phase should. If turning off fails, the counter has already gone up (that stays as it is), the torch is still lit, and the next attempt comes after `onInterval`.

Here is an example with the current lines: `blink(500, 3)`. The tick fires at about 0, 500, 1000, 1500, 2000 and 2500 ms, giving on, off (count 1), on, off (2), on, off (3), and then the timer cancels. The comment above the flip claims the torch goes off at "500, 1000 and 2500 ms". That is wrong, since the off flips are at 500, 1500 and 2500, so that comment has to be rewritten anyway. Under the new lines, `blink(500, 3)` delegates to `blink(500, 500, 3)`, and the chain produces the same six ticks at the same nominal times.

A second example uses the new form: `blink(300, 700, 3)`. The first tick at 0 turns the torch on and queues the next for 300 ms later, which turns it off (count 1) and queues 700 ms. The torch comes on again at 1000, off at 1300 (count 2), on at 2000 and off at 2300 (count 3), and then `owner.cancel()` stops the run with the torch dark. I am putting both examples into the rewritten comment so the relationship between the two intervals is written down next to the code.

One timing difference is worth stating honestly. The current schedule is `Timer`'s fixed-delay form, where each run is timed from the start of the previous one. The chained version queues the next tick at the end of the current one, after `turn` has returned. So each gap grows by the time the torch call takes. For a visual alert this does not matter, and it keeps the logic simple. I do not want to compensate with `scheduledExecutionTime()` arithmetic here.

Edge cases. A `count` of 0 still turns the torch on at the first tick and then cancels, leaving it lit, because the count check still runs after each flip and 0 equals 0 after the first on-flip. A negative count still never matches, so the chain keeps going until `stopBlinking` or another `blink` replaces the timer. Both cases are described by the existing comment above the count check, which stays true and stays as it is.

Non-positive intervals need an explicit rule. With the chain, a zero `onInterval` would make the next `schedule` a zero delay and the ticks would spin. Today, `blink(0, n)` reaches `schedule(task, 0, 0)`, which throws `IllegalArgumentException` after the old timer has been cancelled and a new, empty `Timer` thread has been started. The new three-argument method checks `onInterval <= 0 || offInterval <= 0` first and throws `IllegalArgumentException` with both values in the message, before any state is touched. A caller passing zero still gets the same exception type. The difference a caller can notice is that the running blink is no longer cancelled and no idle timer thread is left behind. I am documenting that on the method.

`stopBlinking` needs no logic change: it cancels the timer and clears `timer`, so a tick waiting on the lock returns at `timer != owner` and never reaches the reschedule. I am extending its comment to say that such a tick also schedules nothing further, since that is now part of what the check guarantees. The header comment at the top, which says the timer toggles the torch "every interval", also becomes false and needs rewording to describe the on and off intervals.

A test should pin down the following. `blink(i, n)` and `blink(i, i, n)` produce the same sequence of torch states and stop after `n` off-flips. With unequal intervals, the gap after an on-flip is `onInterval` and after an off-flip is `offInterval`. `stopBlinking` called mid-run leaves the torch off with no further `setTorchMode` calls. A `blink` issued during a running chain stops the old chain, because its ticks fail the `timer != owner` check. A zero or negative interval throws without cancelling the existing run. A fake `CameraManager` that records calls, or a thin seam around `turn`, would make these checks deterministic.

@@ -1,10 +1,11 @@
 /*
  * Drives the camera torch through CameraManager using the first camera id it reports. blink
- * replaces any running Timer with a new one that toggles the torch every interval, counting each
- * on-to-off transition, and stops once the count is reached; stopBlinking cancels the timer and
- * turns the torch off. The timer and the counter are changed only while holding this object's
- * lock, so a tick from a replaced timer can see that it is stale and quit. get hands out one
- * shared instance, created from the first context given.
+ * replaces any running Timer with a new one that toggles the torch, keeping it lit for the on
+ * interval and dark for the off interval (both the same when only one interval is given),
+ * counting each on-to-off transition, and stops once the count is reached; stopBlinking cancels
+ * the timer and turns the torch off. The timer and the counter are changed only while holding
+ * this object's lock, so a tick from a replaced timer can see that it is stale and quit. get
+ * hands out one shared instance, created from the first context given.
  */
 package com.belnofen.icallscreen.utils;
 
@@ -58,11 +59,31 @@
      * Number of completed on-to-off cycles in the current blink run.
      */
     int count = 0;
+
+    /**
+     * Blinks with the torch lit and dark for the same interval each time; see the three-argument
+     * form.
+     */
     public void blink(int interval, final int count) {
+        blink(interval, interval, count);
+    }
+
+    /**
+     * Blinks with the torch lit for onInterval ms and dark for offInterval ms, stopping after count
+     * on-to-off cycles. Both intervals must be positive; otherwise an IllegalArgumentException is
+     * thrown before any running blink is touched.
+     */
+    public void blink(final int onInterval, final int offInterval, final int count) {
+        if (onInterval <= 0 || offInterval <= 0) {
+            throw new IllegalArgumentException("Blink intervals must be positive: on="
+                    + onInterval + ", off=" + offInterval);
+        }
 
         final Timer newTimer = new Timer();
-        // Under the lock, the counter is reset, the previous timer is cancelled and the new one
-        // becomes current, so an old tick already waiting on the lock returns at the check below.
+        // Under the lock, the counter is reset, the previous timer is cancelled, the new one
+        // becomes current and its first tick is queued, so an old tick already waiting on the lock
+        // returns at the check below and no stopBlinking can cancel the new timer before it is
+        // scheduled.
         synchronized (this) {
             this.count = 0;
             if (timer != null) {
@@ -70,20 +91,29 @@
             }
 
             timer = newTimer;
+            scheduleTick(newTimer, 0, onInterval, offInterval, count);
         }
+    }
 
-        newTimer.schedule(new TimerTask() {
+    /**
+     * Schedules one tick of the blink run owned by owner after delay ms. Callers hold this object's
+     * lock and owner is still the current timer, so it has not been cancelled yet.
+     */
+    private void scheduleTick(final Timer owner, long delay, final int onInterval,
+                              final int offInterval, final int count) {
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (FlashLight.this) {
-                    if (timer != newTimer) {
+                    if (timer != owner) {
                         return;
                     }
 
                     // Each tick flips the torch, and only turning it off counts, so one cycle
-                    // takes two ticks. With interval 500 and count 3, the torch goes on at 0, 1000
-                    // and 2000 ms, goes off at 500, 1000 and 2500 ms, and the timer stops with the
-                    // torch off.
+                    // takes two ticks. With onInterval 300, offInterval 700 and count 3, the torch
+                    // goes on at about 0, 1000 and 2000 ms, goes off at about 300, 1300 and
+                    // 2300 ms, and the timer stops with the torch off. With both intervals 500 it
+                    // goes on at about 0, 1000 and 2000 ms and off at 500, 1500 and 2500 ms.
                     if (isFlashOn) {
                         FlashLight.this.count++;
                         turn(false);
@@ -95,19 +125,27 @@
                     // on and stops, leaving it lit, and a negative count never matches, so
                     // blinking goes on until stopBlinking.
                     if (FlashLight.this.count == count) {
-                        newTimer.cancel();
+                        owner.cancel();
+                        return;
                     }
+
+                    // The next tick waits as long as the torch should stay in the state it is in
+                    // now; if turning it on failed, it is still dark and the retry comes after
+                    // offInterval.
+                    scheduleTick(owner, isFlashOn ? onInterval : offInterval, onInterval,
+                            offInterval, count);
                 }
 
             }
-        }, 0, interval);
+        }, delay);
     }
 
     public synchronized void stopBlinking() {
         shouldFlash = false;
         if(timer != null) {
             timer.cancel();
-            // A tick already waiting on the lock sees this and leaves the torch alone.
+            // A tick already waiting on the lock sees this, leaves the torch alone and schedules
+            // no further tick.
             timer = null;
         }
 
